The notification screen always opens on its first tab, "会话", and the code that hosts it has no way to choose another one. A caller that wants to take the user straight to the interaction or announcement list has to open the screen and leave the user to find the tab themselves. The host should be able to say which tab to open the screen on, and to switch tabs later on a screen that is already shown. A tab position outside the five tabs should fall back to the first tab rather than fail. Creating the screen the way it is created today must still open on the first tab.

Today `initMyView` fills `strings` with five titles and `fragments` with five children in the same order. It gives both lists to `FragmentAdapter`, sets the adapter on `vp`, sets an offscreen limit of 5 and calls `tl.setupWithViewPager(vp)`. Nothing ever calls `vp.setCurrentItem`, so the pager starts on position 0, which is `SessionListFragment` under "会话". The class has no factory method and reads no arguments, and no public method moves the pager. The only way a host can get this screen is `new MessageFragment()`, which is how the main activity builds it, and that always lands on the first tab.

I want two entry points. A static `newInstance(int initialTab)` stores the requested tab in the fragment's arguments, so the choice survives recreation the way fragment arguments normally do. A public `selectTab(int)` lets a host move an existing screen, for example when it has already been shown and something wants to jump to "公告". The host needs names for the positions, so I add public constants `TAB_SESSION` through `TAB_ANNOUNCEMENT` with values 0 to 4. They match the order in which `strings` and `fragments` are filled. I also extend the existing comment about list order so it says the constants depend on that order too.

The subtle part is deciding when the requested tab is applied. The obvious place is the end of `initMyView`, right after `setupWithViewPager`. However, the pager has an id (`R.id.vp`), and a `ViewPager` with an id saves and restores its own current item as part of view state. That happens after `onCreateView` returns, once the adapter is already set. So a tab applied inside `initMyView` would be overwritten whenever the view comes back from the back stack, because the restored page replaces it. I apply the pending tab in `onViewStateRestored` instead. The support fragment calls that after the view hierarchy restores its state, and calls it even when there is no saved state. A requested tab set at that point therefore wins over whatever the pager restored.

That leads to the second decision: when does the argument count as a request? If I read `ARG_INITIAL_TAB` on every creation, rotating the device would snap the user back to the initial tab every time, even after they have moved elsewhere. The pager already restores the right page in that case. So in `onCreate` I read the argument only when `savedInstanceState` is null, which is the first creation. After a recreation the pager's own restored position stands. The pending value is kept in an int field, `pendingTab`, that uses a sentinel `NO_PENDING_TAB` of -1 for "nothing requested". `onViewStateRestored` clears it after applying it, so a later view rebuild from the back stack does not apply it again.

`selectTab` has to handle two states. When the view exists, it calls `vp.setCurrentItem(position, false)` directly. I turn off smooth scrolling because this is a programmatic jump, and with the offscreen limit of 5 every child is already alive, so nothing has to be built. `setupWithViewPager` has already made the `TabLayout` follow page changes, so the tab indicator moves along with the pager without any extra call. When the view does not exist, either because the fragment is not created yet or because it sits on the back stack without a view, `selectTab` stores the position in `pendingTab`, and `onViewStateRestored` applies it when the view returns.

For the "view does not exist" test to be reliable, `vp` must not keep pointing at a pager that has been torn down. So I override `onDestroyView` to set `vp` to null before calling super. Otherwise `selectTab` would call `setCurrentItem` on a detached pager, the call would have no visible effect, and the rebuilt pager would restore the old page. `vp` is assigned only in `initMyView`, which runs again on every `onCreateView`, so the next view gets its pager back. I call `super.onDestroyView()` so that whatever `BaseFragment` does there, probably unbinding ButterKnife, still runs.

Out-of-range positions go through one small helper, `checkedTab`. Anything below `TAB_SESSION` or above `TAB_ANNOUNCEMENT` becomes `TAB_SESSION`. I prefer falling back to the first tab over throwing because a stale or wrong tab number from a host should not crash the notification screen. `ViewPager` would clamp a value above the range to the last page anyway, and the last page is a less sensible default than the first. The helper runs both when the argument is read and in `selectTab`, so both paths behave the same way.

Here are some concrete cases. With `new MessageFragment()`, as the main activity does it, there are no arguments, `pendingTab` stays at -1, `onViewStateRestored` does nothing, and the pager shows position 0, "会话", exactly as now. With `newInstance(3)`, `onCreate` sets `pendingTab` to 3, and after the view is restored the pager moves to position 3. That is `NoticeFragment.newInstance(1)` under "互动", and the tab strip highlights "互动". With `newInstance(9)`, `checkedTab` turns 9 into 0 and the screen opens on "会话". With `selectTab(-2)` the result is also 0. With `selectTab(4)` on a visible screen, the pager jumps straight to `Notice2Fragment.newInstance(2)` under "公告".

Rotation after `newInstance(3)`, once the user has moved to tab 1, works like this. `savedInstanceState` is not null, so the argument is ignored and `pendingTab` stays -1. The pager restores position 1 on its own, and the user stays on "通讯录" rather than being sent back to "互动".

One edge remains. If a host calls `selectTab` before the fragment reaches `onCreate` and also built it with `newInstance`, the argument read in `onCreate` replaces the earlier call. Hosts should use one or the other before the fragment is added. I state this in the javadoc rather than add a flag just for this case. Also, a `selectTab` request made while the view is gone is held only in memory. If the process is recreated before the view comes back, the pager's saved page wins. That matches how the rest of the screen treats transient state.

Nothing else changes. `onAttach` still redirects to `LoginActivity` when no id is stored, `onResume` and `onHiddenChanged` still cast to `MainActivity` for the status bar color, and the titles, children, adapter and offscreen limit are untouched. The `instanceof MessageFragment` check elsewhere in the program keeps working because the class and its public no-argument constructor stay as they are. I update the header comment to mention the new ways of choosing a tab.

A test should pin down four things. A plain `new MessageFragment()` ends on item 0. `newInstance(3)` ends on item 3, with the `TabLayout`'s selected tab at index 3. An out-of-range value, such as 5 or -1, falls back to 0. After recreation with saved state, the pager keeps the page the user chose rather than going back to the argument.

@@ -1,5 +1,7 @@
 /*
  * Builds the notification screen as a five-tab pager, where each tab hosts its own child fragment.
+ * newInstance(int) opens it on a chosen tab and selectTab(int) switches tabs on an existing
+ * screen; both fall back to the first tab for positions outside TAB_SESSION..TAB_ANNOUNCEMENT.
  * When no user id is stored, onAttach calls loadNext with LoginActivity. The host must be
  * MainActivity, because each time the fragment becomes visible it casts the host to set the status
  * bar color to white.
@@ -43,6 +45,29 @@
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
     private TextView title_tv;
+    /** Tab positions; they follow the order of the titles and fragments added in initMyView. */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_PRIVATE_MESSAGE = 2;
+    public static final int TAB_INTERACTION = 3;
+    public static final int TAB_ANNOUNCEMENT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+    // Tab to apply once the pager has restored its own state, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the screen opened on the given tab. The tab is applied on first creation only; after
+     * recreation the pager keeps the page the user was on. Use either this or an early selectTab
+     * call, since the argument replaces a selectTab made before onCreate.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +75,16 @@
         // The redirect does not stop this fragment from going on to create its view.
         if (TextUtils.isEmpty(CommonSettingProvider.getId(getActivity()))){
             loadNext(LoginActivity.class);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the initial tab is not applied again.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = checkedTab(getArguments().getInt(ARG_INITIAL_TAB));
         }
     }
 
@@ -70,6 +105,15 @@
         ((MainActivity)getActivity()).setStatusBarColor(R.color.white);
     }
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab wins over it.
+        if (vp != null && pendingTab != NO_PENDING_TAB) {
+            vp.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hide/show transaction does not call onResume, so the status bar color is applied again
@@ -78,6 +122,30 @@
             ((MainActivity)getActivity()).setStatusBarColor(R.color.white);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // Drop the torn-down pager so selectTab waits for the next view instead of using it.
+        vp = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is created again.
+     * Positions outside TAB_SESSION..TAB_ANNOUNCEMENT fall back to TAB_SESSION.
+     */
+    public void selectTab(int position) {
+        int tab = checkedTab(position);
+        if (vp != null) {
+            vp.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static int checkedTab(int position) {
+        return position < TAB_SESSION || position > TAB_ANNOUNCEMENT ? TAB_SESSION : position;
+    }
+
     private void initMyView() {
         tl = (TabLayout) rootView.findViewById(R.id.tl);
         vp = (ViewPager) rootView.findViewById(R.id.vp);
@@ -98,7 +166,8 @@
         for (String str : strings) {
             tl.addTab(tl.newTab().setText(str));
         }
-        // The list order must match strings: fragment i is shown under title i.
+        // The list order must match strings and the TAB_ constants: fragment i is shown under
+        // title i.
         fragments.add(new SessionListFragment());//云信聊天会话列表
         fragments.add(new ContactListFragment());//云信通讯录
         fragments.add(new HufenFragment()); //互粉
